When an inline banner fails to show, the backup path gives up on the first adapter it gets. If that adapter is disabled, or belongs to a network other than AD_MAX, the user sees no backup ad, even though another adapter might have served one. For a wrong network, backup data is also loaded and then thrown away.

Please make the backup path look past unsuitable adapters, within a small fixed limit, and load backup data only for one that can be shown. If none is found, the listener should still receive the original error once, with "unknown".

The present flow takes one adapter from `InlineBannerAdManager.instance.fetchAdapter()` and stakes everything on it. If it is null or has `enable` set to false, the function logs `onAdShowFailMessage()`, sends the original error to `loadAdEvent` with "unknown" and returns. One switched-off adapter is therefore enough to end the whole backup attempt, although null and disabled are different situations: the first says there is nothing to use, the second only says that this one is no good.

The network check has the same flaw and comes later still. By the order the header comment describes, backup data is loaded for the adapter first, and only then does the code compare `adapter.adNetwork` with `AdNetwork.AD_MAX.value`. Any other value makes `maxAdapterForBackup` null and ends in the network-invalid failure. The comment there admits that a non-MAX adapter with valid backup data still fails. That load can never lead to an ad on screen, and it delays the failure report for nothing.

Both checks are really one question: can this adapter carry a backup ad? I want that question answered in one place, before any data is loaded, and a "no" should lead to another fetch rather than to failure. So a private suspend helper, `fetchBackupAdapter`, fetches up to `MAX_BACKUP_FETCHES` times, returns the first adapter that is enabled and on AD_MAX, and returns null otherwise. `ShowFailBlock` then needs only a null check at the top, and the branch that could produce a null `maxAdapterForBackup` has no remaining purpose, because every adapter that passes the helper is an AD_MAX one.

The other option the code suggests is to support more networks in the place where everything but AD_MAX yields null. That would need an adapter object for each network and knowledge of how each one shows a banner, and only `maxAdapterLazy` is at hand here. Merely moving the network check ahead of the load would save the wasted work but would still leave the user without a backup ad, so it solves half of the problem.

The limit matters because I don't know how `fetchAdapter()` chooses. It probably can return different adapters on successive calls, but that still has to be checked. If it always hands out the same unsuitable one, an open loop would never finish, whereas three fetches end and lead to the same failure report as today. In that case the change gains no backup ad, but it costs only two extra fetches and, for a wrong network, saves a load. A null from `fetchAdapter()` ends the search at once, since asking again after "nothing available" is unlikely to help.

Take a first adapter with `enable` false and a second that is enabled with `adNetwork` equal to `AdNetwork.AD_MAX.value`. Under the present lines the first one trips `!adapter.enable`, the listener gets `onLoadFailed(error, adScreenId, "unknown")`, and the second is never requested. Under the new lines the helper passes over the first, returns the second on its second fetch, and the flow goes on towards showing a backup ad.

Now take an enabled adapter on another network that comes back on every fetch. Today its data may be loaded, the null branch logs `networkInvalidMessage()`, and the listener gets one failure. Afterwards nothing is loaded: the helper logs that message three times, returns null, and the listener gets one failure with the same arguments. The log gains one `onAdShowFailMessage()` entry at the end, which I accept, because that entry now means that the search found no adapter.

I deliberately keep a suitable adapter without backup data as a final failure. Searching on after an empty load would mean several loads in a row, each possibly slow, before the listener hears anything. Skipping an adapter by its flags costs only a fetch, so the worst case here stays small. The header comment has to change as well, since it says that a disabled adapter or another network is itself a failing step.

Tests should feed a sequence of adapters and pin four things: an unsuitable adapter followed by a good one reaches the show step; a null on the first fetch stops after that single fetch; three unsuitable adapters give exactly one `onLoadFailed` with the original error and "unknown", and no load; and a good adapter on the first fetch triggers no second one. A case where the third adapter is the good one is worth adding too, because it guards the limit against an off-by-one.

@@ -1,9 +1,9 @@
 /*
- * Tries to show a backup ad after a show failure. It fetches an adapter from InlineBannerAdManager
- * and loads backup ad data for it. For an AD_MAX adapter only, it shows that data through the
- * lazily created MAX adapter with a BackupAdListener. Any failing step (a missing or disabled
- * adapter, no backup data, or another network) logs, reports the original error to loadAdEvent
- * with "unknown", and returns.
+ * Tries to show a backup ad after a show failure. It asks InlineBannerAdManager for adapters until
+ * one is enabled and belongs to AD_MAX, within a fixed number of fetches, and loads backup ad data
+ * for that one only. It shows the data through the lazily created MAX adapter with a
+ * BackupAdListener. When no such adapter turns up, or it has no backup data, it logs, reports the
+ * original error to loadAdEvent with "unknown", and returns.
  */
 package com.dortalor.sdk.ik_sdk.ads3
 
@@ -13,6 +13,9 @@
 import com.dortalor.sdk.ik_sdk.bootstrap.Logger2
 import com.dortalor.sdk.ik_sdk.events.AdEventListener3
 
+// Upper bound on fetches per show failure, in case the same unsuitable adapter keeps coming back.
+private const val MAX_BACKUP_FETCHES = 3
+
 suspend fun ShowFailBlock(
     loadAdEvent: AdEventListener3?,
     error: IKAdError,
@@ -20,8 +23,8 @@
     adStatusId: String
 ) {
     // 1. Lấy adapter
-    val adapter: IKAdapterDto? = InlineBannerAdManager.instance.fetchAdapter()
-    if (adapter == null || !adapter.enable) {
+    val adapter: IKAdapterDto? = fetchBackupAdapter()
+    if (adapter == null) {
         Logger2.logDebug("BannerInlineController_") { onAdShowFailMessage() }
         // loadAdEvent is nullable, so with no listener a failure is only logged.
         loadAdEvent?.onLoadFailed(error, adScreenId, "unknown")
@@ -36,21 +39,9 @@
         return
     }
     
-    // 3. Lấy MAX adapter
-    val maxAdapterForBackup = if (adapter.adNetwork == AdNetwork.AD_MAX.value) {
-        // Every network other than AD_MAX gives null here, so a non-MAX adapter with valid backup
-        // data still ends in the network-invalid failure.
-        InlineBannerAdManager.maxAdapterLazy.value
-    } else {
-        null
-    }
-    
-    // 4. Validate và hiển thị backup ad
-    if (maxAdapterForBackup == null) {
-        Logger2.logDebug("BannerInlineController_") { networkInvalidMessage() }
-        loadAdEvent?.onLoadFailed(error, adScreenId, "unknown")
-        return
-    }
+    // 3. Lấy MAX adapter và hiển thị backup ad
+    // fetchBackupAdapter only returns AD_MAX adapters, so the MAX adapter always fits here.
+    val maxAdapterForBackup = InlineBannerAdManager.maxAdapterLazy.value
     
     Logger2.logDebug("BannerInlineController_") { loadTimeoutMessage() }
     val scope = InlineBannerAdManager.instance.scope
@@ -71,6 +62,19 @@
     )
 }
 
+// Returns the first enabled AD_MAX adapter. Gives null as soon as the manager has no adapter to
+// offer, or when MAX_BACKUP_FETCHES adapters in a row were unsuitable.
+private suspend fun fetchBackupAdapter(): IKAdapterDto? {
+    repeat(MAX_BACKUP_FETCHES) {
+        val adapter = InlineBannerAdManager.instance.fetchAdapter() ?: return null
+        if (adapter.enable) {
+            if (adapter.adNetwork == AdNetwork.AD_MAX.value) return adapter
+            Logger2.logDebug("BannerInlineController_") { networkInvalidMessage() }
+        }
+    }
+    return null
+}
+
 // Log message functions
 private fun onAdShowFailMessage() = "loadAndShowBackupAd_ onAdShowFail"
 private fun otherAdInvalidMessage() = "loadAndShowBackupAd_ onAdShowFail_ other ad invalid"
